The horizontal list always packs its items edge to edge: each one starts exactly where the previous one ends. A row of buttons or avatars therefore needs its gaps baked into every item view's own layout, and the last item's padding then ends up dangling on the right. Callers should be able to ask the list for a fixed gap, in pixels, between neighbouring items. There should be no gap before the first item or after the last one. The default must stay at no gap, so existing screens look exactly as they do today.

Today `onLayout` starts a running offset `x` at 0. For each child it calls `child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight())` and then advances `x` by that measured width. The comment next to it says so: widths 40 and 60 give spans 0 to 40 and 40 to 100. Nothing in the class can put space between items. The only way to get a visual gap is through the children themselves, with margins or padding set inside whatever the adapter inflates. `onLayout` never reads layout params, so margins are ignored. That leaves padding, which pads every item on both sides, including the outer edges of the first and last.

The feature belongs in the list, because the gap describes how items sit next to each other, not how any single item looks. I will add a private `itemSpacing` field holding a pixel count, defaulting to 0. It gets a public setter and getter. `onLayout` will add the spacing to `x` before placing every child except the first. The gap then appears only between neighbours, never at the left edge and never after the last item.

I also considered honouring child margins by switching to `MarginLayoutParams`. The code itself hints at that, since `rebuild` already creates `LayoutParams` for children that have none. It would be more work than the need calls for. It would change how existing adapter views that happen to carry margin params are placed, and it still would not give a single list-wide setting. A plain spacing value keeps present behaviour for every caller that never sets it.

The setter rejects negative values with an `IllegalArgumentException`, because overlapping items is not something this list means to support. If the value is unchanged, it returns early. Otherwise it stores the value and calls `requestLayout()`, so the new gap takes effect on the next pass without touching the children. I do not call `rebuild()` from it. The children are still valid, and rebuilding would throw away views the adapter just produced. `rebuild` itself does not touch the field, so a spacing set before `setAdapter` survives the adapter being set or changed later. The base activity sets its guard adapter on the list and never sets a spacing, so it keeps the 0 default and lays out exactly as before.

`onMeasure` needs no change. Each child is still measured with an unspecified width and at most this view's measured height, independently of its neighbours. The gap only shifts where children are placed, not how large they are. The list's own measured size comes from `super.onMeasure`, which never looked at the children's widths, so that stays the same as well.

Two comments become false and have to be mended. The file header says each child starts where the previous one ends. It will now say each child starts a configurable gap after the previous one, with no gap by default. The comment beside `child.layout` gets a new worked example that includes the spacing.

Here are examples with the present and new code. Two children measuring 40 and 60 with no spacing set give spans 0 to 40 and 40 to 100 under both versions, because the default gap is 0. With `setItemSpacing(10)` the new code gives 0 to 40 for the first child. The offset then becomes 40 plus 10, so the second child spans 50 to 110. With three children of width 30 and spacing 5 the spans are 0 to 30, 35 to 65 and 70 to 100. The right edge of the last child is the sum of the widths plus two gaps, not three.

The edge cases are small. An empty adapter leaves the loop untouched, so spacing has no effect. A single child sits at 0 regardless of spacing, because the gap is added only when `i > 0`. A test should pin down the spans for two and three children with a non-zero spacing. It should check that the first child's left edge is 0 and that a single child is unaffected. It should also check that a negative argument throws, while setting the same value twice is harmless.

@@ -2,7 +2,8 @@
  * Lays an adapter's items side by side in one row, rebuilding every child view whenever the
  * adapter is set or reports a change. rebuild creates the children, and onMeasure sizes each one
  * to its natural width within this view's height. onLayout then places them from the left edge,
- * each starting where the previous one ends. Selection is not tracked.
+ * each starting a configurable gap after the previous one ends; by default there is no gap, so
+ * items sit edge to edge. Selection is not tracked.
  */
 package com.lormedex.calridex.ui;
 
@@ -20,6 +21,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    /**
+     * Gap in pixels left between neighbouring items; never before the first or after the last.
+     */
+    private int itemSpacing;
 
     /**
      * Rebuilds all children on any change or invalidation reported by the registered adapter.
@@ -72,6 +78,28 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the gap in pixels left between neighbouring items. Zero by default.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Zero, the default, places them edge
+     * to edge. The children are kept; only their positions change on the next layout.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
     private void rebuild() {
         // Every call drops all children and asks the adapter for a fresh view per item, passing no
         // view to reuse. With no adapter the row is left empty.
@@ -110,8 +138,12 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child sits at the top edge, right of the previous one: widths 40 and 60 give
-            // spans 0 to 40 and 40 to 100.
+            if (i > 0) {
+                x += itemSpacing;
+            }
+            // Each child sits at the top edge, itemSpacing pixels right of the previous one: widths
+            // 40 and 60 give spans 0 to 40 and 40 to 100 with no spacing, and 0 to 40 and 50 to
+            // 110 with a spacing of 10.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
